When the member info request on the profile screen fails, the header simply stays unfilled. Some failures show a toast that soon disappears, and a refused connection shows nothing at all. The only way to ask again is to leave the screen and come back.

The header itself should say when member info is loading and when loading has failed, and until real values arrive it should mark address, ID and counters as unknown. After any failure, including a refusal from the server, tapping the header should request the info again, one request at a time. Existing toasts and the filled-in header stay as they are.

The profile header is filled in exactly one place, the code-0 branch of the success callback in initData. Everything the member sees there, from the blurred background to the three counters, depends on that branch running once. If it does not run, the header keeps whatever it had when the screen opened, and nothing in the callbacks gives the member a way to ask again.

There are two ways to miss that branch. The server can answer with a non-zero code, in which case the message goes out as a toast, the dialog is dismissed and the header views are left alone, as the comment there says. Or the request itself can fail, which lands in the Throwable consumer. A timeout or an unknown host raises a toast there, but the ConnectException branch is empty, so a refused connection leaves only a log line behind.

Take a refused connection whose exception message is "Connection refused". Today the dialog goes away, the empty branch is taken, and "ssssConnection refused" is written to the log. The member is looking at an unfilled header with no explanation. With the new lines the same exception still writes the same log text, but the nickname reads "加载失败，点击重试", the address reads "--", the ID reads "ID:--", and the first counter reads "--" above 喜欢.

I could simply put another toast in the empty branch. That would cover one exception type and still leave the real problem, which is that a toast vanishes while the unfilled header stays. The state belongs in the header, because that is the part of the screen that is wrong. So I leave the toasts as they are and let the header carry the lasting message for every kind of failure.

I also consider retrying automatically after a delay. It needs a limit, a timer and a way to stop when the screen closes, and it would repeat requests the server has deliberately refused with a non-zero code. A tap by the member is simpler and only costs a request when somebody actually wants one. The member also knows best when the network is back.

The nickname is the natural carrier for the message, since it is a text view that means nothing until the data arrives. The address, the ID and the counters get a "--" in place of their value. Keeping the labels 喜欢, 粉丝 and 收到的赞 under the dashes means the counters still explain themselves, and no number is presented as real before the server has supplied one.

Loading and failure differ only in the message and in whether a tap does anything, so one method, showHeaderPlaceholder, takes both as arguments. I think about an enum with loading, failed and loaded values, but the loaded value would have nothing to do: every attempt starts by showing the loading text, which already switches the tap off. Two arguments say all there is to say.

The tap handling needs some care with the platform. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not make it unclickable again. I therefore set the clickable flag explicitly next to the listener, so the header does not swallow touches or announce itself as a button once it has no action. The listener goes on headBg, ivHead and tvNickName, because the background probably lies beneath most of the header and the other two are the obvious targets. How the layout stacks them still has to be checked on a device.

One request at a time follows from the same switch. initData shows the loading placeholder before it calls the presenter, and that placeholder removes the listener from all three views. A second quick tap finds no listener and sends nothing. The listener returns only when one of the two failure paths runs, by which time the previous request has finished, so I need no separate in-flight flag.

Late answers are the edge case that worries me most. A failure can arrive after the activity has been destroyed, and the bound views may have been released by then. The present error path touches no header view, so it is safe in that situation, and my addition must not make it worse. An exception thrown inside an error consumer has nowhere good to go. showHeaderPlaceholder therefore returns immediately when isDestroyed() is true.

Filling the header moves into its own method, showMemberInfo, so that the callback reads as a decision between two outcomes. The values and their order stay the same: a love_num of 12 still gives "12" with 喜欢 on the next line, and a null nickname still becomes the text null. The image address was read twice through request.getData().getMemberinfo(), which is the same object as data, so using data.getImage() changes nothing. The counter texts go through showCounters, which the placeholder also uses, so each label is written once.

For a refusal, suppose the server answers with code 500 and the message "服务繁忙". Today that message appears as a toast, the dialog closes and the header is untouched. Afterwards the toast and the dismissal happen in the same order, and then the header switches to its failed form. If the member taps it and the next answer has code 0, the placeholder texts are overwritten by the real ones. A code-0 answer without member data still throws at the same dereference; that exception probably reaches the Throwable consumer, so it would end in the failed header too.

Callers need no change. The profile fragment starts this activity by class alone and passes nothing, and the retry sends the same empty parameter map as the first request. The presenter probably shows the progress dialog itself, since each path here only dismisses it, so a retry should bring the dialog back in the same way as the first load. That is worth confirming by hand.

A test should drive the two consumers with a fake presenter. It should pin that a ConnectException and a non-zero code both leave the failed text and clickable views, that one tap produces exactly one further request and the loading text, and that a second tap during that request produces none. It should then deliver a code-0 answer and check the nickname, ID and counters, and that headBg, ivHead and tvNickName are no longer clickable. Last, it should deliver a failure after destruction and expect no exception.

@@ -5,6 +5,8 @@
  * response, fills the blurred background, avatar, nickname, address, ID and three counters. Title
  * taps and page swipes both go through mFragmentContainerHelper, so the indicator and the pager
  * stay on the same index. Request failures dismiss the dialog, may show a toast, and are logged.
+ * Until member info arrives the header shows a placeholder that says whether the request is still
+ * running or has failed. After a failure, a tap on the header sends the request again.
  */
 package com.example.marry.activity;
 
@@ -92,6 +94,25 @@
     private UsePresenter usePresenter;
 
     /**
+     * Texts shown in place of the nickname while member info is missing.
+     */
+    private static final String HEADER_LOADING_TEXT = "加载中…";
+    private static final String HEADER_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Stands in for the address, the ID and each counter until the server has supplied them.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
+     * Requests member info again. It is attached to the header only after a failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
+
+    /**
      * Tab titles in page order. Title i labels the tab for fragments.get(i), so this array and the
      * order of the fragments added in initDatas must change together.
      */
@@ -148,43 +169,28 @@
 
     /**
      * Requests member info with an empty parameter map. The code-0 path, the non-zero-code path
-     * and the error path each call dismissDialog.
+     * and the error path each call dismissDialog. Runs once when the screen opens and again for
+     * each retry tap.
      */
     private void initData() {
+        // Also takes the retry listener off the header, so only one request runs at a time.
+        showHeaderPlaceholder(HEADER_LOADING_TEXT, false);
         Map<String, Object> map = new HashMap<>();
         usePresenter.memberinfo(map, new Consumer<BaseResponse<MemberInfoEntity>>() {
             @Override
             public void accept(BaseResponse<MemberInfoEntity> request) throws Exception {
                 // Only code 0 counts as success. Any other code shows the server's message as a
-                // toast and leaves the header views unchanged.
+                // toast and switches the header to its failed placeholder.
                 if (request.getCode() == 0) {
                     // getData() and getMemberinfo() are dereferenced without checks, so a code-0
                     // response must carry both.
                     MemberInfoEntity.MemberinfoBean data = request.getData().getMemberinfo();
                     dismissDialog();
-                    // A blur of radius 90 is applied through bitmapTransform. The background
-                    // therefore shows a heavily blurred copy of the same image the avatar shows
-                    // sharp.
-                    MultiTransformation transformations = new MultiTransformation(new BlurTransformation(90));
-                    //加载背景
-                    Glide.with(MineSendListActivity.this).load(request.getData().getMemberinfo().getImage())
-                            .apply(RequestOptions.bitmapTransform(transformations)).into(headBg);
-                    //加载头像
-                    Glide.with(MineSendListActivity.this).load(request.getData().getMemberinfo().getImage()).into(ivHead);
-                    // Concatenating with an empty string turns the value into text. A null value
-                    // becomes the literal text null instead of throwing.
-                    tvNickName.setText(data.getNickname() + "");
-                    tvAddress.setText(data.getWork_address() + "");
-                    tvUserId.setText("ID:" + data.getId());
-                    // Each counter shows its number, a line break, then its label. For example,
-                    // love_num 12 gives "12" with the label on the second line.
-                    tvXhNum.setText(data.getLove_num() + "\n喜欢");
-                    tvFsNum.setText(data.getFans_num() + "\n粉丝");
-                    tvZanNum.setText(data.getZan() + "\n收到的赞");
-                    boolean is_vip = data.isIs_vip();
+                    showMemberInfo(data);
                 } else {
                     ToastUtils.showShort(request.getMessage());
                     dismissDialog();
+                    showHeaderPlaceholder(HEADER_FAILED_TEXT, true);
                 }
             }
 
@@ -198,10 +204,12 @@
                     //请求超时
                     ToastUtils.showShort("网络请求超时");
                 } else if (throwable instanceof ConnectException) {
+                    // No toast: the failed placeholder set below reports it in the header.
                 } else if (throwable instanceof UnknownHostException) {
                     ToastUtils.showShort("当前网络不可用，请稍后再试。");
                 }
                 Log.i("TAG", "ssss" + throwable.getMessage());
+                showHeaderPlaceholder(HEADER_FAILED_TEXT, true);
             }
         });
 
@@ -213,6 +221,57 @@
         // of the bar does not shift the way it would with GONE.
         barLayout.findViewById(R.id.iv_show).setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Fills the header with the member's data, replacing the loading placeholder.
+     */
+    private void showMemberInfo(MemberInfoEntity.MemberinfoBean data) {
+        // A blur of radius 90 is applied through bitmapTransform. The background therefore shows a
+        // heavily blurred copy of the same image the avatar shows sharp.
+        MultiTransformation transformations = new MultiTransformation(new BlurTransformation(90));
+        //加载背景
+        Glide.with(this).load(data.getImage())
+                .apply(RequestOptions.bitmapTransform(transformations)).into(headBg);
+        //加载头像
+        Glide.with(this).load(data.getImage()).into(ivHead);
+        // Concatenating with an empty string turns the value into text. A null value becomes the
+        // literal text null instead of throwing.
+        tvNickName.setText(data.getNickname() + "");
+        tvAddress.setText(data.getWork_address() + "");
+        tvUserId.setText("ID:" + data.getId());
+        showCounters(data.getLove_num() + "", data.getFans_num() + "", data.getZan() + "");
+        boolean is_vip = data.isIs_vip();
+    }
+
+    /**
+     * Shows the header without member data: message takes the nickname's place and every other
+     * value is marked unknown. A tap on the header asks again only when canRetry is true.
+     */
+    private void showHeaderPlaceholder(String message, boolean canRetry) {
+        // A failure can arrive after the screen is gone, when the views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        tvNickName.setText(message);
+        tvAddress.setText(UNKNOWN_VALUE);
+        tvUserId.setText("ID:" + UNKNOWN_VALUE);
+        showCounters(UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE);
+        for (View view : new View[]{headBg, ivHead, tvNickName}) {
+            view.setOnClickListener(canRetry ? retryListener : null);
+            // Removing the listener leaves the view clickable, so the flag is set as well.
+            view.setClickable(canRetry);
+        }
+    }
+
+    /**
+     * Each counter shows its number, a line break, then its label. For example, love "12" gives
+     * "12" with the label on the second line.
+     */
+    private void showCounters(String love, String fans, String zan) {
+        tvXhNum.setText(love + "\n喜欢");
+        tvFsNum.setText(fans + "\n粉丝");
+        tvZanNum.setText(zan + "\n收到的赞");
     }
 
     /**
